The menu item events that open an editor pass on values that cannot be right. A note event can hold a previous note longer than its own character limit, as well as quick notes that are blank or could never fit that limit. A customisation selection can hold a negative count. Every receiver has to notice this for itself. Such events should only carry values an editor can use: an overlong note shortened to the limit, unusable quick notes left out, and a negative count treated as not given. A limit of zero or less must not shorten or exclude any text.

CustomisationSelection and EditNote are plain carriers: every constructor argument becomes a property unchanged. EditNote is the more awkward of the two, because it holds both a limit, maxChars, and the texts that the limit applies to, and nothing relates them. An event can therefore contradict itself, with a previousNote that is longer than maxChars or a quick note that the user could never enter. CustomisationSelection has a smaller version of the same gap, since count is a nullable Int that accepts -1 as readily as 2.

Take an EditNote built with previousNote "No sugar, oat milk", maxChars 8 and quickNotes "Extra hot", an empty string and "To go". Today the receiver gets the full 18-character note, a limit of 8 and all three quick notes. With the change it gets "No sugar", the same limit of 8, and a list holding only "To go", because "Extra hot" has 9 characters and the empty string offers nothing to pick. A CustomisationSelection built with count -1 hands over -1 today and will hand over null, while counts of 0 and 2 come through as they are.

I want to settle this in the events, because EditNote is the one place where the limit and the texts are certain to be together. WbcMenuItemFragment and WbcMenuItemActivity both handle these two events, so a check in the receivers would have to be written twice and kept in step. Rejecting bad arguments with require is the other obvious option, but the note and the quick notes are probably saved or served data. A limit that was lowered after a note was saved should not crash the menu screen.

The note and the quick notes need different treatment. The previous note is the user's own text, so keeping as much of it as fits is better than opening an empty editor. A quick note is a ready-made phrase, and half a phrase may say something nobody meant, so one that is too long is left out whole. The quick notes that remain keep their order, and I leave duplicates alone because they are harmless. The property now holds a filtered list and no longer the caller's own list object, which should not matter to a receiver that only reads it.

The limit itself can be odd too. If maxChars is zero or negative, cutting to it would wipe the whole previous note, and a negative length passed to a standard function such as take would throw. I cannot tell whether such a value means that no limit was configured, so I let it shorten and exclude nothing; blank quick notes are still dropped. maxChars is passed on unchanged, so a receiver that gives zero a meaning of its own still sees it.

Cutting at a fixed index has one trap. Kotlin's String length counts UTF-16 units, and many emoji take two of them, so a plain cut could leave half a character at the end of the note. When the last unit that would be kept is a high surrogate, I stop one unit earlier, and the result is then one shorter than maxChars.

For count, null is the natural target, because the comment on CustomisationSelection already tells receivers to handle a selection without one. Zero stays, since it can honestly mean that nothing has been chosen yet. The constructor parameters keep their names, order, types and defaults, and the properties keep their names and types, so code that builds or reads these events still compiles. The comments do need to say that some properties can differ from the arguments.

Tests should pin down the boundaries. A note of exactly maxChars characters stays whole and one character more is cut. A quick note of exactly maxChars characters is kept. A limit of 0 or -1 leaves the previous note intact, and an emoji that straddles the limit disappears entirely. For count, -1 gives null, while 0 and an omitted count behave as they do now.

@@ -3,6 +3,9 @@
  * no data, while class cases carry what the receiver needs, such as a category, a note limit,
  * sections, an image or variants. Being sealed, a `when` over these cases can be exhaustive within
  * this module.
+ *
+ * The cases that open an editor, CustomisationSelection and EditNote, do not pass on values that an
+ * editor could not use, so some of their properties can differ from the constructor arguments.
  */
 package com.alnolio.menu.item
 
@@ -24,22 +27,34 @@
 
     /**
      * Omitting customisation or count leaves them null, so a receiver must handle a selection that
-     * names only the category.
+     * names only the category. A negative count is treated as omitted, while zero is kept.
      */
     class CustomisationSelection(
         val category: BeverageCustomisationCategory,
         val customisation: BeverageCustomisation? = null,
-        val count: Int? = null,
+        count: Int? = null,
         val initiallyAdding: Boolean = true
-    ) : MenuItemState()
+    ) : MenuItemState() {
+
+        val count: Int? = count?.takeIf { it >= 0 }
+    }
 
 
+    /**
+     * previousNote is cut to maxChars, and quickNotes leaves out entries that are blank or longer
+     * than maxChars. A maxChars of zero or less neither shortens nor excludes any text.
+     */
     class EditNote(
         val category: BeverageCustomisationCategory,
-        val previousNote: String,
+        previousNote: String,
         val maxChars: Int,
-        val quickNotes: List<String>
-    ) : MenuItemState()
+        quickNotes: List<String>
+    ) : MenuItemState() {
+
+        val previousNote: String = previousNote.cutToLimit(maxChars)
+
+        val quickNotes: List<String> = quickNotes.filter { it.isNotBlank() && it.fitsLimit(maxChars) }
+    }
 
 
     object Loading : MenuItemState()
@@ -91,3 +106,14 @@
 
     object Close : MenuItemState()
 }
+
+private fun String.fitsLimit(maxChars: Int): Boolean = maxChars <= 0 || length <= maxChars
+
+/**
+ * Stops one char early where the cut would otherwise split a surrogate pair, such as an emoji.
+ */
+private fun String.cutToLimit(maxChars: Int): String {
+    if (fitsLimit(maxChars)) return this
+    val end = if (this[maxChars - 1].isHighSurrogate()) maxChars - 1 else maxChars
+    return substring(0, end)
+}
